The validity check for a single model only looks at each table's constraints and indices. Several table problems that make a later comparison unreliable go unreported. Two tables with the same name, ignoring case, can only ever be found once by name. A table may have no name or no columns, or may hold two columns of the same name. A column's length semantics may not match the model. That last one is only noticed during a comparison, and only for the first side. The validity check should report all of these, each with its own message, and fail when any of them occurs.

Today `checkValidity` takes the tables from `getObjects()`, which already leaves out I_ tables when they are ignored. For each table it calls `checkValid` twice, once for constraints and once for indices. It keeps going after a failure, so every invalid entry is logged, and it returns false if either call failed. Nothing else about a table is looked at. One model's validity is checked by creating a helper for that model and calling `checkValidity(logger)`, so this method is the only place where a single model is judged on its own.

Several weaknesses follow from that. The first is about names. `findObject(String)` returns a single `DatabaseElement`, so a model with two tables of the same name can only ever hand back one of them. The other table then takes no part in any comparison that looks tables up by name, and nothing reports it. The model's lookup probably ignores case, so "ORDERS" and "orders" collide as well. The same applies to columns inside one table. The column comparison in `checkObject` works on verbose strings and unmatched-element lists, and a duplicated column name there produces confusing output rather than a clear statement of what is wrong with the model. A table without a name, or without any columns, is also almost certainly a mistake in the model and should be named as such.

The second weakness is length semantics. `checkLengthSemantics` exists and reports every failing column. Its only caller is `checkObject`, and it is called there only for `tableA`, against this helper's model. A model that is validated but never compared, or that only ever stands on the B side, never has its length semantics checked. That check belongs to the model itself and fits naturally into validity.

I want `checkValidity` to cover all of this. Before the per-table loop, a new public `checkTableNames` walks the whole array once. It reports every table whose name is null or blank, and every table whose name was already used by an earlier table, ignoring case. Inside the loop, after the constraint and index checks, three more checks run for each table. A new `checkHasColumns` reports a table with no columns. A new `checkColumnNames` reports unnamed and duplicate columns in the same way as for tables. The existing `checkLengthSemantics` runs as well. Each result goes into `succesful` independently, which matches the current style: nothing returns early, and one run lists every problem.

The new checks take the same parameters as `checkLengthSemantics`: logger, `Level`, and the summary flag. The validity check passes `Level.ERROR` and true, the same values `checkObject` passes for length semantics today. This keeps them usable from elsewhere at a different level. All messages go through `handleMessage` with the same arguments that `checkLengthSemantics` already uses: "table" or "column" as the type, the offending name, and 0 for the numeric argument. They follow its message shape, a short description, the reason in parentheses, and the table in brackets. Examples are "column not unique (column name): ID [ITEM], first defined as id" and "table not unique (table name): orders, first defined as ORDERS".

For duplicate detection I use a raw `HashMap`, in line with the raw `ArrayList` already in the file. It maps a normalised key to the first spelling seen. A set would be enough to detect a collision. The map lets the message name both spellings, which matters most when they differ only in case. I cannot use the model's own lookup for this, because it returns one table per name and so cannot reveal a second one. The key is built with `toUpperCase(Locale.ENGLISH)` so the result does not depend on the default locale of the machine running the check. The locale-free overload can fold some letters differently under certain default locales. This needs a new import of `java.util.Locale`, next to the one for `HashMap`. The blank test and the key building live in two small private static helpers, so table and column checks apply exactly the same rule.

Unnamed entries need care. A table or column whose name is null cannot go into the map and cannot be named in the message. Those entries are reported by position instead, and "#" plus the index is passed as the name to `handleMessage`. Then it is skipped, so it does not also count as a duplicate of another unnamed entry. For tables, the position is the index in the array that `getObjects()` returned. When I_ tables are ignored, that is the filtered array. In `checkHasColumns` the table name may itself be null, which `checkTableNames` has already reported. There I go through `String.valueOf` so the message and the name argument are never null.

Now two example models, under the current lines and under the new ones. Model one has tables "ORDERS" and "orders", each with one column and valid constraints and indices. Today `checkValidity` returns true and logs nothing. With the change, `checkTableNames` stores "ORDERS" under the key "ORDERS". On "orders" it finds that key taken and logs "table not unique (table name): orders, first defined as ORDERS", so `checkValidity` returns false. Model two has a single table "ITEM" with columns "id" and "ID", valid otherwise. Today the result is true. With the change, `checkColumnNames` logs "column not unique (column name): ID [ITEM], first defined as id" and the result is false. A table "EMPTY" with no columns gives "table without columns: EMPTY".

I_ tables need one more thought. Because `checkValidity` still iterates `getObjects()`, ignored I_ tables take part in none of the new checks. That is consistent with the existing comment on `getObjects()`, which says everything iterating it never sees them, and I leave that comment as it is. A duplicate between an I_ table and a regular table would go unreported while I_ tables are ignored. Since I_ tables are ignored everywhere else in that mode, that is the behaviour I want.

One possible side effect needs watching. If the same model is first validated and then compared as side A, a column with mismatching length semantics is now logged twice, once by validity and once by `checkObject`. Both use ERROR with the summary flag set. I expect validation and comparison to be separate steps. Whether the summary collapses repeated entries still has to be checked. I do not change `checkObject` to avoid this. Its early check is what marks a compared table unequal, and its results and messages must stay as they are.

Other readers of the class should see the new scope. The class comment grows to say that single-model checks happen here too. `findObject` gets a short comment saying that only one table per name can be returned and that `checkValidity` reports duplicates. `checkValidity` gets a Javadoc listing what it checks. The comment inside the loop that says each table is checked "for both constraints and indices" becomes false and is rewritten. The comment in `checkLengthSemantics` that a table with no columns passes stays true, because the empty-table case is reported by its own check.

Existing callers keep working. The constructor, `getObjects`, `getObject`, `getObjectCount`, `shouldBeSkipped`, `checkObject` and `checkLengthSemantics` keep their signatures and behaviour. The single-model validity call still gets a boolean, and it is still true for any model with unique non-blank names, non-empty tables, matching length semantics and valid constraints and indices. The comparison that builds helpers for two models is untouched. The only change callers notice is the intended one: models with the new problems now fail validity and log why.

A test should build small models and pin down the following. Two tables differing only in case give false and exactly one table message. Three tables sharing a name give two messages, each naming the first spelling. Duplicate columns in one table are reported with the table name in brackets. A table without columns is reported. A table with a null name is reported by position and is not counted as a duplicate. An I_ table duplicating another I_ table's name is not reported while I_ tables are ignored. A column whose length semantics do not match the model makes `checkValidity` return false. A clean model still returns true with nothing logged.

@@ -1,6 +1,8 @@
 package obvatia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.ddlutils.DatabaseElement;
 import org.apache.ddlutils.model.Database;
@@ -8,7 +10,10 @@
 import org.apache.log4j.Level;
 
 /**
- * This class provides helper methods to check/compare tables.
+ * This class provides helper methods to check/compare tables. Besides comparing two tables, it
+ * checks a single model's tables for problems that would make a comparison unreliable: missing or
+ * duplicate table and column names, tables without columns, columns whose length semantics do not
+ * match the model, and invalid constraints and indices.
  */
 public class CheckTablesHelper extends CheckObjectsHelper
 {
@@ -75,6 +80,59 @@
 
 		// A Table[] is returned, not Object[], so callers may cast the result to Table[].
 		return (Table[]) allTablesExceptI_Tables.toArray(new Table[allTablesExceptI_Tables.size()]);
+	}
+
+	/**
+	 * This method checks that every passed in table has a name and that no table name occurs more
+	 * than once. Names are compared ignoring case, so "ORDERS" and "orders" count as the same name.
+	 * A table without a name is reported by its position in the passed in array.
+	 * 
+	 * @param tables
+	 *            the tables to check
+	 * @param logger
+	 *            the logger that should be used to show information
+	 * @param logLevel
+	 *            the logLevel in which the info should be logged in
+	 * @param addToSummary
+	 *            flag indicating if the message should be added to the summary
+	 * 
+	 * @return true if every table has a name that no other table uses, false otherwise
+	 */
+	public boolean checkTableNames(Object[] tables, ABSDDLUtilsLogger logger, Level logLevel, boolean addToSummary)
+	{
+		boolean isValid = true;
+		HashMap seenTableNames = new HashMap();
+
+		// Every offending table is reported, not just the first. The first occurrence of a name is
+		// taken as the original, each later one is reported as a duplicate of it.
+		for (int idx = 0; idx < tables.length; idx++)
+		{
+			Table table = (Table) tables[idx];
+			String tableName = table.getName();
+
+			if (isBlank(tableName))
+			{
+				String message = "table without name (table name): position " + idx;
+				handleMessage(logger, logLevel, 0, "table", "#" + idx, message, addToSummary);
+				isValid = false;
+				continue;
+			}
+
+			String key = toNameKey(tableName);
+			String firstName = (String) seenTableNames.get(key);
+			if (firstName != null)
+			{
+				String message = "table not unique (table name): " + tableName + ", first defined as " + firstName;
+				handleMessage(logger, logLevel, 0, "table", tableName, message, addToSummary);
+				isValid = false;
+			}
+			else
+			{
+				seenTableNames.put(key, tableName);
+			}
+		}
+
+		return isValid;
 	}
 
 	/**
@@ -150,6 +208,10 @@
 		return this.getModel().getTable(idx);
 	}
 
+	/**
+	 * Finds a table of the model by name. If the model holds more than one table of that name, only
+	 * one of them can be returned; checkValidity reports such duplicates.
+	 */
 	@Override
 	public DatabaseElement findObject(String name)
 	{
@@ -180,25 +242,59 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the model's tables for problems that would make a comparison unreliable: tables
+	 * without a name or with a name used by another table, tables without columns, columns without
+	 * a name or with a name used twice in the same table, columns whose length semantics do not
+	 * match the model, and invalid constraints and indices. I_ tables are left out when they are
+	 * ignored.
+	 * 
+	 * @param logger
+	 *            the logger that should be used to show information
+	 * 
+	 * @return true if no problem was found, false otherwise
+	 */
 	@Override
 	public boolean checkValidity(ABSDDLUtilsLogger logger)
 	{
 		boolean succesful = true;
 		Object[] tables = getObjects();
 		
+		// Names are checked across all tables first. findObject(String) can only ever return one
+		// table per name, so a second table of the same name would drop out of every comparison.
+		if (!checkTableNames(tables, logger, Level.ERROR, true))
+		{
+			succesful = false;
+		}
+		
 		Table table = null;
 		for (int idx = 0; idx < tables.length; idx++)
 		{
 			table = (Table) tables[idx];
 			
-			// Every table is checked for both constraints and indices, even after an earlier
-			// failure, so all invalid entries are logged.
+			// Every table is checked for constraints, indices, columns, column names and length
+			// semantics, even after an earlier failure, so all invalid entries are logged.
 			if (!checkValid(logger, "constraint", " [" + table.getName() + "] ", table.getConstraints()))
 			{
 				succesful = false;
 			}
 		
 			if (!checkValid(logger, "index", " [" + table.getName() + "] ", table.getIndices()))
+			{
+				succesful = false;
+			}
+
+			if (!checkHasColumns(table, logger, Level.ERROR, true))
+			{
+				succesful = false;
+			}
+
+			if (!checkColumnNames(table, logger, Level.ERROR, true))
+			{
+				succesful = false;
+			}
+
+			if (!checkLengthSemantics(table, logger, Level.ERROR, true))
 			{
 				succesful = false;
 			}
@@ -240,4 +336,100 @@
 
 		return isValid;
 	}
+
+	/**
+	 * this method checks that a table has at least one column
+	 * 
+	 * @param table
+	 *            the table to check
+	 * @param logger
+	 *            the logger that should be used to show information
+	 * @param logLevel
+	 *            the logLevel in which the info should be logged in
+	 * @param addToSummary
+	 *            flag indicating if the message should be added to the summary
+	 * 
+	 * @return true if the table has columns, false otherwise
+	 */
+	public boolean checkHasColumns(Table table, ABSDDLUtilsLogger logger, Level logLevel, boolean addToSummary)
+	{
+		if (table.getColumnCount() > 0)
+		{
+			return true;
+		}
+
+		// A missing table name has already been reported by checkTableNames.
+		String tableName = String.valueOf(table.getName());
+		String message = "table without columns: " + tableName;
+		handleMessage(logger, logLevel, 0, "table", tableName, message, addToSummary);
+
+		return false;
+	}
+
+	/**
+	 * this method checks that every column of a table has a name and that no column name occurs
+	 * more than once in the table. Names are compared ignoring case.
+	 * 
+	 * @param table
+	 *            the table whose columns should be checked
+	 * @param logger
+	 *            the logger that should be used to show information
+	 * @param logLevel
+	 *            the logLevel in which the info should be logged in
+	 * @param addToSummary
+	 *            flag indicating if the message should be added to the summary
+	 * 
+	 * @return true if every column has a name that no other column of the table uses, false otherwise
+	 */
+	public boolean checkColumnNames(Table table, ABSDDLUtilsLogger logger, Level logLevel, boolean addToSummary)
+	{
+		boolean isValid = true;
+		HashMap seenColumnNames = new HashMap();
+
+		// Every offending column is reported, not just the first. A table with no columns passes.
+		for (int idx = 0; idx < table.getColumnCount(); idx++)
+		{
+			String columnName = table.getColumn(idx).getName();
+
+			if (isBlank(columnName))
+			{
+				String message = "column without name (column name): position " + idx + " [" + table.getName() + "]";
+				handleMessage(logger, logLevel, 0, "column", "#" + idx, message, addToSummary);
+				isValid = false;
+				continue;
+			}
+
+			String key = toNameKey(columnName);
+			String firstName = (String) seenColumnNames.get(key);
+			if (firstName != null)
+			{
+				String message = "column not unique (column name): " + columnName + " [" + table.getName() + "], first defined as " + firstName;
+				handleMessage(logger, logLevel, 0, "column", columnName, message, addToSummary);
+				isValid = false;
+			}
+			else
+			{
+				seenColumnNames.put(key, columnName);
+			}
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * @return true if the name is missing or consists of whitespace only
+	 */
+	private static boolean isBlank(String name)
+	{
+		return (name == null) || (name.trim().length() == 0);
+	}
+
+	/**
+	 * Builds the key under which table and column names are compared. The locale is fixed so that
+	 * the comparison does not depend on the default locale of the machine.
+	 */
+	private static String toNameKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
